The template page editor rebuilds every field view on a page whenever anything in the form template differs, even when the difference is on another page. It has the opposite fault when its view is created again: the fragment still holds the template, so an equal one arriving later is ignored and the new view stays blank. A page should rebuild its fields only when its own content or the form settings have changed. It should also show its fields again when its view is recreated. Padding, background and the reload after a failed drawing should work as they do today.

The decision to redraw rests on one comparison in onFormTemplateLoaded. If no template is held yet, or the held formTemplateUi differs from updatedForm, the fragment stores the new template, sets padding and background, calls layout.removeAllViews() and draws every field whose parentId is null. Otherwise it does nothing. That comparison answers whether the form has changed, but the code uses it to decide whether the views in layout are out of date, and those are two different questions.

The first way they diverge is a change elsewhere in the form. Take a template with three pages and a fragment whose pageNumber is 0, and suppose a field on the third page is altered. The templates are now unequal, so the present lines clear the first page and build all its field views again, although pages[0] has the same content as before. The work is wasted, and any state that lives only in those views is lost with them.

The second way is a new view. onCreateView inflates fragment_edit_page and assigns a fresh, unfilled layout, but formTemplateUi is a property of the fragment and survives as long as the instance does. If the view is destroyed and created again on the same instance, for example after a detach and attach, an equal template fails the inequality test and nothing is drawn. The user would see a page without padding, background colour or fields until something in the form changes.

Both faults have the same cause, which is that nothing records what layout actually shows. I therefore add a nullable property, drawnForm, holding the template whose page was last drawn completely. It is separate from formTemplateUi, which keeps its meaning as the latest template received. I set drawnForm to null just before the old views are cleared and assign it only after the loop over the fields has finished, so a partly drawn page never counts as drawn.

The work after the equality check moves into showHeldPage, which needs no incoming template and can therefore run from two places. onFormTemplateLoaded calls it after storing a differing template. onCreateView calls it when a template is already held, after resetting drawnForm because the new layout has no field views. On the very first creation formTemplateUi is normally not initialised yet, so onCreateView draws nothing and the page waits for its first load as it does now.

I considered a smaller fix for the blank page, which is to clear a flag in onCreateView and let the next equal template through. That depends on a template being delivered after each view creation, which is probably what the base class does but would still have to be checked. The fragment already holds everything it needs, so drawing straight away is simpler to reason about. If an equal template then arrives, the existing check ignores it, and this time that is correct.

Whether the fields need drawing is decided by isHeldPageDrawn. It compares the settings of drawnForm with the current settings, and the page at pageIndex in both templates. I compare the whole settings object and not only backgroundColor, which is the one setting passed to displayFieldTemplate. That method could depend on others such as the margins, and a needless redraw after a settings change is cheaper than a stale page. In the three-page example both comparisons are equal, so the existing views on the first page stay.

Going further and replacing only the changed fields inside a page is tempting, but I leave it out. setupChildFields receives the page's whole field list, and child fields presumably end up inside the view of their parent. A changed child would therefore have to be traced to its top-level ancestor, and I would need to know exactly which views displayFieldTemplate puts into layout. Redrawing by page removes the waste across pages without relying on either of those.

Padding and background are still applied for every differing template, before the page index is examined. They are cheap to set, and keeping them outside the page comparison preserves the present behaviour for a negative pageNumber, where the settings take effect and the old field views stay. It also helps after a template in which this page was missing. If the page comes back unchanged, its old views are still valid, and the padding again matches the current settings.

The failure path needs care because it could turn into a loop. With pageNumber 3 and three pages, pages[3] throws, the catch block calls templateActivity.reloadForm(), and the reload may well return an equal template. Today the template is stored before the attempt, so that equal template is ignored and the reloading stops. I keep this order on purpose. Retrying whenever drawnForm is null would look tidier, but it would reload again and again for a page that can never be drawn.

Creating a new view does give a failed page one more attempt, so reloadForm can now be called from within onCreateView. It is probably an asynchronous load, which would be harmless there, but it should be checked that it does not run a fragment transaction synchronously. The other thing to check is that equality on PageTemplateUi covers its fields. The present comparison of whole templates already leans on something similar, and if pages compared by identity the result would only be extra redraws.

pageTemplateUi is assigned before the isHeldPageDrawn return, so pageId reads from the latest template that has this page even when the views are kept. Nothing changes for the code that creates the fragment: TemplateActivity builds it through getInstance, and both arguments keep their meaning. The header comment says that any differing template redraws the top-level fields, which will no longer be true, so I reword it to describe the narrower condition and the refilling of a new view.

Tests should pin down view identity as well as content. After loading a template that differs only on another page, the first child of layout should be the same object as before, while a change on this page or in the settings should produce new children. Calling onCreateView again on an instance that holds a template should give a layout with the same number of top-level fields and the right padding. A last case should load an equal template after a failed drawing and confirm that reloadForm is not called a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one page of a form template, chosen by the "pageNumber" argument. When a
  * template arrives that differs from the one held, the page's padding and background come from its
- * settings and its top-level fields are redrawn. Editing a field opens TemplateFieldDialogFragment
+ * settings, and its top-level fields are redrawn if this page or the settings changed. A view that
+ * is created again is filled from the held template. Editing a field opens TemplateFieldDialogFragment
  * with this fragment as target. Its "edit" or "delete" result is then passed on to
  * templateActivity.
  */
@@ -25,6 +26,10 @@
     private lateinit var formTemplateUi: FormTemplateUi
     private lateinit var pageTemplateUi: PageTemplateUi
 
+    // The template whose page was last drawn completely into the current layout. It is null while
+    // that layout has no such page, for example after a drawing that failed halfway.
+    private var drawnForm: FormTemplateUi? = null
+
     private var pageIndex: Int = -1
 
     /**
@@ -44,42 +49,71 @@
 
         layout = view.findViewById(R.id.layout)
 
+        // The new layout has no field views yet. If the fragment outlived its previous view, it
+        // still holds a template, and an equal one arriving later would draw nothing.
+        drawnForm = null
+        if (this::formTemplateUi.isInitialized) showHeldPage()
+
         return view
     }
 
     override fun onFormTemplateLoaded(updatedForm: FormTemplateUi) {
 
         // An equal template leaves the page untouched, so field views are not rebuilt on every
-        // load.
-        if (!this::formTemplateUi.isInitialized || formTemplateUi != updatedForm) {
+        // load. A page that failed to draw is not tried again either, as that could reload the
+        // form forever.
+        if (this::formTemplateUi.isInitialized && formTemplateUi == updatedForm) return
 
-            formTemplateUi = updatedForm
+        formTemplateUi = updatedForm
+        showHeldPage()
+    }
 
-            layout.setPadding(formTemplateUi.settings.margins, formTemplateUi.settings.margins, formTemplateUi.settings.margins, formTemplateUi.settings.margins)
-            layout.setBackgroundColor(formTemplateUi.settings.backgroundColor)
+    /**
+     * Applies the held template's settings to the layout, and redraws the fields unless the
+     * layout already shows them.
+     */
+    private fun showHeldPage() {
+        val settings = formTemplateUi.settings
 
-            // A missing argument reads as 0. A negative index stops after padding and background
-            // are set, and the old field views stay.
-            pageIndex = requireArguments().getInt("pageNumber")
-            if (pageIndex < 0) return
+        layout.setPadding(settings.margins, settings.margins, settings.margins, settings.margins)
+        layout.setBackgroundColor(settings.backgroundColor)
 
-            // An index past the end, such as pageNumber 3 with 3 pages, throws from pages[3]. Any
-            // exception here makes the activity reload the form rather than leave a partial page.
-            try {
-                pageTemplateUi = formTemplateUi.pages[pageIndex]
-                layout.removeAllViews()
+        // A missing argument reads as 0. A negative index stops after padding and background
+        // are set, and the old field views stay.
+        pageIndex = requireArguments().getInt("pageNumber")
+        if (pageIndex < 0) return
 
-                setupChildFields(pageTemplateUi.fields)
+        // An index past the end, such as pageNumber 3 with 3 pages, throws from pages[3]. Any
+        // exception here makes the activity reload the form rather than leave a partial page.
+        try {
+            pageTemplateUi = formTemplateUi.pages[pageIndex]
+            if (isHeldPageDrawn()) return
 
-                for (fieldTemplateUi in pageTemplateUi.fields) {
-                    if (fieldTemplateUi.parentId == null) {
-                        displayFieldTemplate(layout, fieldTemplateUi, formTemplateUi.settings.backgroundColor)
-                    }
+            drawnForm = null
+            layout.removeAllViews()
+
+            setupChildFields(pageTemplateUi.fields)
+
+            for (fieldTemplateUi in pageTemplateUi.fields) {
+                if (fieldTemplateUi.parentId == null) {
+                    displayFieldTemplate(layout, fieldTemplateUi, settings.backgroundColor)
                 }
-            } catch (e: Exception) {
-                templateActivity.reloadForm()
             }
+
+            drawnForm = formTemplateUi
+        } catch (e: Exception) {
+            templateActivity.reloadForm()
         }
+    }
+
+    /**
+     * Tells whether the field views in the layout still match the held template. Changes on other
+     * pages do not count, but any change of the settings does.
+     */
+    private fun isHeldPageDrawn(): Boolean {
+        val drawn = drawnForm ?: return false
+
+        return drawn.settings == formTemplateUi.settings && drawn.pages[pageIndex] == pageTemplateUi
     }
 
     override fun onEditField(pageId: Long, fieldId: Long) {
